In the list of purchased models, each row shows its order number as plain text, and the row does nothing to help a user take that number elsewhere. Someone who needs to quote it has to retype it by hand, which is slow and error-prone. A long press on the order number should copy just the number to the clipboard, without the label in front of it, and the user should be told that the copy happened. A row without an order number must copy nothing, and tapping the order number must still count as tapping the row.

At present `convert` treats the order number as display only. It sets `binding.tvPlanId.text` to the label "订单号：" followed by `item.orderNo`, then moves on to the price. An order number is mostly useful outside the screen that shows it, for example when asking about a purchase, and nothing in this binding code helps the user carry it there.

The gesture belongs on `tvPlanId` itself, because that view shows the value being copied. A plain tap is the wrong trigger: a tap on a row commonly opens something, and an accidental touch would overwrite whatever the user has on the clipboard. A long press is deliberate and is a familiar gesture for copying text. I also prefer this to making the text selectable, because selection would let the user pick up the label or only part of the number.

The value to copy has to come from `item.orderNo` and not from the text of the view. Take an order number of `A1024`. The present line shows "订单号：A1024" and offers no copy action. With the change the row shows the same text, and a long press puts `A1024` on the clipboard. Reading the view's text back would give "订单号：A1024", which the user would have to trim after pasting.

A missing number needs its own branch. When `orderNo` is null, string concatenation makes the row show "订单号：null", and I leave that text alone because this work is about copying. The copy path must not pick up the word "null", so I convert with a safe call and fall back to an empty string. When the result is blank, the long press goes to `holder.itemView` and the clipboard is not touched.

Touch handling is the less obvious part. Once a view has a long-click listener, Android makes it long-clickable, and it then consumes the touches that land on it, including short taps. A row-level click listener would therefore stop firing over the order number. I don't know from this code whether the screen sets such a listener, but the adapter should not break one. So `tvPlanId` also gets a click listener that calls `holder.itemView.performClick()`. The small cost is that the row probably won't show its pressed state for a touch that starts on the number. If a row-level long-click listener exists, copying takes precedence over it on this one view whenever there is a number.

Recycling matters too, since a view holder is bound to many items over its life. Both listeners are set on every `convert` call, and the long-click lambda captures the `orderNo` of the current item. If a holder first shows `A1024` and is later bound to an item with `B7`, a long press copies `B7`. If it is later bound to an item without a number, nothing stale can be copied, because the lambda from the earlier binding has been replaced.

For the clipboard I use the platform's `ClipboardManager`, obtained through `ContextCompat`, which the file already imports. That lookup can return null, in which case the helper returns without claiming success. After a copy, a short toast confirms it on versions below API 33. From API 33 the system shows its own notice, so a toast there would say the same thing twice. The constructor keeps its empty parameter list, so `MyBuyModelFragment`, which returns `BuyModelAdapter()`, needs no change.

A test should bind an item with `A1024`, long-press `tvPlanId`, and check that the clipboard holds exactly `A1024`. It should then rebind the same holder to an item with another number and check that the new one is copied, and rebind it to an item with a null number and check that the clipboard is unchanged. A last case should set a click listener on `holder.itemView`, click `tvPlanId`, and expect the listener to run once.

@@ -4,9 +4,16 @@
  * base adapter calls convert for each row it shows. convert writes every view on every call, and
  * the status image is cleared when no drawable matches. Because of this, a recycled row never
  * keeps values from the item it showed before.
+ *
+ * A long press on the order number copies the bare number to the clipboard. A tap on it still
+ * counts as a tap on the row.
  */
 package com.evtanix.sports.ui.mine.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +27,23 @@
 
 class BuyModelAdapter :BaseQuickAdapter<PlanListBean, BaseViewHolder>(R.layout.item_my_buy_model),
     LoadMoreModule {
+
+    private companion object {
+        const val CLIP_LABEL = "订单号"
+
+        // From this API level the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    // Puts the bare order number on the clipboard, without the label shown in front of it. The
+    // toast is left out where the system already confirms the copy.
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard=ContextCompat.getSystemService(context, ClipboardManager::class.java)?:return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNo))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PlanListBean) {
         val binding=holder.getBinding(ItemMyBuyModelBinding::bind)
@@ -58,6 +82,19 @@
             binding.imgStatus.background = null
         }
         binding.tvPlanId.text= "订单号："+item.orderNo
+        // Both listeners are set on every call, so a recycled row copies the number it shows now.
+        // A view with a long-click listener consumes every touch on it, so a tap is passed on to
+        // the row. Without an order number the long press is passed on as well.
+        val orderNo=item.orderNo?.toString()?:""
+        binding.tvPlanId.setOnClickListener { holder.itemView.performClick() }
+        binding.tvPlanId.setOnLongClickListener {
+            if (orderNo.isBlank()) {
+                holder.itemView.performLongClick()
+            } else {
+                copyOrderNo(orderNo)
+                true
+            }
+        }
         // The price is shown as its plain toString form, with no currency sign or rounding added
         // here.
         binding.tvPrice.text= item.price.toString()
